On the chat screen, a chat record load can be started again, for example by pull-to-refresh, while an earlier load is still running. Today every answer reaches the view, in whatever order the network returns them. A slow older load can overwrite the record the user just refreshed, and a late failure from a superseded load can show a network error over fresh data. Only the newest record load should be able to update the view or report an error. Sending messages should behave exactly as it does now.

Each call to getChatRecord builds a fresh Observable from mIModel and subscribes with a MyConsumer and a MyErrorConsumer. The Disposable goes to mRxManager, and nothing links one call to the next. Two calls made close together become two independent subscriptions. Each one ends in mIView.getChatRecordSuccess with its own parsed ChatUserInfoBean, or in mIView.showNetworkError with its own error string.

The screen that uses this presenter also implements OnRefreshListener, so overlapping loads are a normal case, not an odd one. One load runs when the screen opens and another starts when the user pulls to refresh, perhaps a second later. Nothing guarantees that the responses come back in the order the requests went out. A retry, a slower connection or a server that answers the second query faster is enough to reverse them.

Here is a concrete sequence. Request one starts and request two follows. Request two answers first with record B, then request one answers with the older record A. Today the view gets getChatRecordSuccess(B) and then getChatRecordSuccess(A), so it ends up showing the older data. A similar thing happens with failures. If request one times out after request two has already succeeded, the MyErrorConsumer callback calls showNetworkError on a screen that is actually up to date.

I want only the most recent getChatRecord call to be able to reach the view. I will number the calls. The presenter keeps a counter, and each request takes the next value when it starts and remembers it in a final local that the anonymous callbacks capture. When an answer arrives, the callback compares its number with the counter's current value. If a newer request has started since then, the answer is dropped without touching mIView. In the sequence above the counter stands at 2 when A arrives, and request one holds 1, so A is discarded and the view keeps B. The late timeout from request one is discarded the same way.

The check has to sit in three callbacks: the MyConsumer acceptSuccess, the MyConsumer acceptError, and the MyErrorConsumer acceptError. All three are ways a single request finishes, and a stale answer must stay silent whichever way it finishes. In the success path I place the check before the Gson conversion. There is no reason to serialise and parse a payload that will be thrown away.

I considered two other approaches. One is to refuse a new load while one is still in flight. That is worse: the refresh the user asked for would get no answer at all, and the view would keep showing whatever the older, possibly slower, request brings back. The other is to dispose the previous subscription when a new load starts. That would need the presenter to hold on to the Disposable itself, but today the Disposable goes straight into mRxManager and its lifecycle belongs there. I would rather not work around that ownership. A number checked at delivery leaves the subscription handling exactly as it is and touches only what reaches the view.

I will hold the counter in an AtomicInteger instead of a plain int. The model probably delivers on the main thread, which is also where the activity calls getChatRecord, but that still has to be checked against the model and MyConsumer. An atomic costs almost nothing and keeps the comparison correct if a callback ever runs on another thread. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The comparison goes into one small private method, so the three callbacks read the same way and the rule is stated in one place.

I increment the counter inside the existing check that mIModel and mIView are not null. When that check fails, no request is sent, and the call should not silently cancel an older load that is still valid. Overflow is not a concern. The check is plain equality, so even after wrapping past the int range a stale number only matches the current one again after 2^32 further calls.

A dropped request never delivers a callback. That is fine for the view, because a newer request exists, and that newer request will itself end in getChatRecordSuccess or showNetworkError. So each burst of loads still ends in exactly one final callback, and it comes from the load the user started last. The one case where nothing arrives is when the newest subscription is disposed through mRxManager before it answers. In that case the view is probably being torn down anyway.

pushChatForBindUser stays as it is. Sends are not interchangeable: a second send carries a different message, and each caller needs its own completion. Numbering them the same way would wrongly hide the success of an earlier message. The record counter also does not move when a message is sent. Incrementing it there would drop any load in flight, and the view might get no callback at all if it does not start another load after a send.

Several comments have to follow the new behaviour. The header comment says every error string reaches showNetworkError, which stops being true for superseded record loads, so I will narrow it and mention the ordering rule. The comment on MyConsumer's acceptError says error strings go to the view unchanged. That remains true for the latest request, so I will keep it and state that it applies only to that request. The comment in the success path stays as it is and gains a note about the early return. The comment about skipping the request when the model or view is absent is still accurate.

A test should use a fake model that returns one subject per getChatRecord call, with callbacks delivered on a test scheduler. It should call getChatRecord twice, complete the second subject with one payload and then the first with another, and assert that the view received getChatRecordSuccess exactly once, with the second payload. A second case should succeed the newest request and then fail the older one through the error consumer, and assert that showNetworkError is never called. A third case is a single request on its own, which must still deliver success and errors exactly as it does today. A final check should confirm that two overlapping pushChatForBindUser calls both produce pushChatForBindUserSuccess.

For callers the change shows up only in what reaches the view after overlapping record loads: stale successes and stale errors no longer arrive. Method signatures, newInstance, getModel and onStart are unchanged, so the activity that creates the presenter through newInstance compiles and behaves as before for single loads.

@@ -3,7 +3,9 @@
  * subscribes with two consumers: a MyConsumer for responses and a MyErrorConsumer for stream
  * failures. The resulting subscription goes to mRxManager. mIModel, mIView and mRxManager are
  * inherited, and both callbacks report through mIView. Responses become either a parsed bean or a
- * bare success signal, while every error string reaches showNetworkError.
+ * bare success signal, and error strings reach showNetworkError. Chat record loads are numbered:
+ * when a newer getChatRecord call has started, answers and errors of older calls are dropped so a
+ * late response can never overwrite the record of the newest load.
  */
 package com.lordenix.zhihuikangyuancommunity.setting.presenter;
 
@@ -16,10 +18,19 @@
 import com.lordenix.zhihuikangyuancommunity.setting.contract.MessagesUserContract;
 import com.lordenix.zhihuikangyuancommunity.setting.model.MessagesUserModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Description :  聊天Presenter
  */
 public class MessagesUserPresenter extends MessagesUserContract.MessagesUserPresenter {
+
+    /**
+     * Counts getChatRecord requests. Each request remembers the value it was started with, and
+     * only the request holding the current value may reach the view; answers to older requests
+     * that arrive late are dropped so they cannot replace a newer record or report a stale error.
+     */
+    private final AtomicInteger mChatRecordRequest = new AtomicInteger();
 
     /**
      * Description : 获取实例
@@ -41,6 +52,9 @@
         // The callbacks dereference mIView, so the request is skipped when the model or view is
         // absent; in that case the view receives no callback at all.
         if (mIModel != null && mIView != null) {
+            // Only requests that are actually sent take a number, so a skipped call never
+            // silences an older load that is still valid.
+            final int request = mChatRecordRequest.incrementAndGet();
             // The Disposable returned by subscribe is handed to mRxManager rather than held by
             // this presenter.
             mRxManager.register(mIModel.getChatRecord(packageno, usid, userid, token)
@@ -51,18 +65,32 @@
                             // JSON and parsed as ChatUserInfoBean; fields whose JSON names do not
                             // match keep their defaults, and a null payload becomes "null" and
                             // parses to null.
+                            // A newer load has started, so this answer is stale and must not
+                            // replace what that load delivers; it is dropped before parsing.
+                            if (!isLatestChatRecord(request)) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             ChatUserInfoBean userInfoBean = gson.fromJson(gson.toJson(data), ChatUserInfoBean.class);
                             mIView.getChatRecordSuccess(userInfoBean);
                         }
                         @Override
                         public void acceptError(String codeOrError) {
-                            // Error strings reported by MyConsumer go to the view unchanged.
+                            // Error strings reported by MyConsumer go to the view unchanged, but
+                            // only for the newest load.
+                            if (!isLatestChatRecord(request)) {
+                                return;
+                            }
                             mIView.showNetworkError(codeOrError);
                         }
                     }), new MyErrorConsumer(KyAiApplication.getContext(), new HttpAcceptBack() {
                         @Override
                         public void acceptError(String e) {
+                            // A failure of a superseded load would cover newer data with an
+                            // error, so it is dropped as well.
+                            if (!isLatestChatRecord(request)) {
+                                return;
+                            }
                             mIView.showNetworkError(e);
                         }
 
@@ -109,6 +137,15 @@
     }
 
     /**
+     * Tells whether the getChatRecord request started with the given number is still the newest
+     * one. A false result means a later call has replaced it and its answer must not reach the
+     * view.
+     */
+    private boolean isLatestChatRecord(int request) {
+        return request == mChatRecordRequest.get();
+    }
+
+    /**
      * No work on start; requests run only when the view calls getChatRecord or
      * pushChatForBindUser.
      */
